When nested scrolling ends while the filter head list is only part of the way out of view, the list stays there, cut off at an arbitrary height. Once scrolling has fully ended, it should glide on to the end it was being scrolled towards: fully hidden or fully shown. A new scroll must be able to take over during the glide. A position passed to setTitle must win over the glide, and after the next layout scrolling must continue from that position without a jump. The state listener and isExpanded should keep their present meaning.

The behavior moves the head list only inside onNestedPreScroll. Each step lowers or raises currentOffset by dy, keeps it between minus the list's height and 0, and offsets the view to match. Nothing in the class reacts to the end of a nested scroll, so the list stays wherever the last step left it. With a list 200 pixels high and currentOffset at 0, a single step with dy 50 puts its top at -50. If the user stops there, 150 pixels of it remain on screen indefinitely, with the upper edge cut off.

What is missing is a settling phase that starts when scrolling ends. The first question is which end the list should go to. The nearer end is the obvious candidate, but it works badly here, because the head consumes the scroll before the grid does. If steps of 50 pixels arrive one at a time, each followed by a stop, the nearer end is always 0 and the list springs back every time. The user would never get past the head, and the grid would never receive the scroll.

I therefore settle in the direction of the last scroll step. A positive dy means the list is moving up, so it continues to minus its height. A negative dy brings it down to 0. This never undoes what the user has just done, and it needs no threshold. I remember the last non-zero dy in lastDy, and I record it before the offset is computed, so that a step which cannot move the list still updates the direction.

The second question is when scrolling has really ended. CoordinatorLayout reports touch and non-touch scrolling as separate types, and a fling starts the non-touch type before the touch type stops. If I settled on every onStopNestedScroll, the glide would start at finger-up and compete with the fling for the same view. I keep a bit for each active type in activeScrollTypes. It is set in onNestedScrollAccepted and cleared in onStopNestedScroll, and the list settles only when no bit is left. Only scrolls from a VerticalGridViewExtend are accepted, so other targets do not affect this state.

Accepting a new scroll cancels a running glide, which lets the user catch the list in the middle of it. I deliberately do not clear lastDy at that point. If the user touches the grid during the glide and lifts the finger without moving, no step arrives, yet the stop must still finish the job. Because the direction survives, the list simply resumes towards the same end.

For the movement I use a ValueAnimator with a DecelerateInterpolator, both from the platform. The animator runs over a fraction, and the end position is computed from child.height on every frame. If I fixed the target at the start, a layout that changed the list's height during the glide would make it stop at the wrong place. With the live height, the last frame has fraction 1 and lands exactly on the current end. If system animations are turned off, the animator goes straight to that final value.

The duration scales with the remaining distance, and a full height takes 250 milliseconds. In the example above, 150 of 200 pixels remain, so the glide lasts 187 milliseconds and ends at -200. The division by child.height is safe, because settling returns early unless currentOffset lies strictly between minus the height and 0, and that is impossible for a height of 0.

A settle frame has to do the same bookkeeping as a scroll step: report false if expanded was set, reset expanded, offset the view, and store both currentOffset and title. I move that sequence into one private function, moveTo, and call it from both places. The call in onNestedPreScroll must compute consumed[1] first, since that value depends on the old currentOffset. Because title follows every frame, a layout pass during the glide places the list where the last frame left it.

setTitle needs care, because FilterActivity calls it with 0. If a glide were still running, its next frame would overwrite title with the list's top and the caller's position would be lost. So setTitle cancels the glide. It also sets lastDy to 0, because the earlier direction says nothing about a position the caller has chosen. A later tap without movement then leaves that position alone.

There is an existing mismatch in the same area that settling would make more frequent. setTitle changes title but not currentOffset, and onLayoutChild lays the list out from title alone. Suppose the 200-pixel list is fully hidden, setTitle(0) is called, and a layout follows. The top is then 0 while currentOffset is still -200. A step with dy 50 computes -250, clamps it to -200, and throws the list up by 200 pixels at once, while consumed[1] is reported as 0.

I correct this in onLayoutChild by taking currentOffset from title, limited to the range from minus the measured height to 0. In the same example currentOffset becomes 0 after the layout, the step moves the list to -50, and consumed[1] is 50. Doing this in setTitle would be premature: until the layout runs, the view is still at its old top, so the tracked offset would be wrong during that interval. After an ordinary scroll, title and currentOffset already agree, so an ordinary layout leaves the offset unchanged.

I leave the listener contract alone. It is told true when a scroll step cannot move a list that is away from top 0, and false when the list moves again. Reaching the hidden end by settling is a move, not a blocked step, so true arrives with the next upward step, just as it does today when a step happens to land exactly on the end. FilterActivity passes isExpanded into its data request, so changing the moment at which it becomes true would be a separate decision.

The glide moves the head without any scroll in the grid. The grid is probably positioned relative to the head through a behavior of its own, in which case CoordinatorLayout passes on the changed bounds before drawing. That dependency still has to be checked on a device, together with whether the focused row stays comfortably on screen. I also cancel the animator in onDetachedFromLayoutParams, so that a behavior that has been replaced stops moving the view.

Tests should pin down both directions from a partial offset: dy 50 followed by a stop ends at -200, and a later dy of -50 followed by a stop ends at 0. They should check that stopping the touch type while the non-touch type is active starts nothing, and that a new scroll during the glide freezes the list until that scroll ends. Another case should call setTitle(0) on a hidden list, run a layout, and expect a step of 50 to move the list by 50 and consume 50. Finally, the listener should receive no true from settling alone.

@@ -3,15 +3,18 @@
  * VerticalGridViewExtend, consuming that scroll before the grid does. onNestedPreScroll moves the
  * list within the range from minus its height to 0. It records the offset in currentOffset and the
  * resulting top in title, and onLayoutChild reuses title so a later layout pass keeps the scrolled
- * position. Callers can read isExpanded or register a listener that is told when a scroll step
- * cannot move the list while it is off its resting position, and again when it moves.
+ * position. When nested scrolling ends with the list part way, it is animated on to the end of the
+ * range it was being scrolled towards. Callers can read isExpanded or register a listener that is
+ * told when a scroll step cannot move the list while it is away from top 0, and again when it moves.
  */
 package com.xiaomi.kidspace.filter.behavior
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,11 +25,11 @@
     CoordinatorLayout.Behavior<RecyclerView>(context1, attrs) {
     /**
      * Top offset in pixels used at layout; set by setTitle and overwritten with the list's top
-     * after each nested scroll move.
+     * after each nested scroll or settle move.
      */
     private var title: Int = 0
     /**
-     * Offset applied so far, kept between -child.height and 0.
+     * Offset applied so far, kept between -child.height and 0; taken from title again on layout.
      */
     private var currentOffset = 0
     /**
@@ -34,12 +37,25 @@
      * next move.
      */
     private var expanded = false
+    /**
+     * Last non-zero dy of a scroll step; its sign decides which end the list settles at. 0 means
+     * there is no direction to settle in.
+     */
+    private var lastDy = 0
+    /**
+     * One bit per nested scroll type (touch, non-touch) that is in progress.
+     */
+    private var activeScrollTypes = 0
+    private var settleAnimator: ValueAnimator? = null
     private var stateListener: ((Boolean) -> Unit)? = null
     fun setStateListener(listener: ((Boolean) -> Unit)?) {
         stateListener = listener
     }
 
     fun setTitle(title: Int) {
+        // The caller's position wins over a running settle and over the earlier scroll direction.
+        cancelSettle()
+        lastDy = 0
         this.title = title
     }
 
@@ -55,6 +71,8 @@
         params.bottomMargin = -(title)
         child.layoutParams = params
         parent.onLayoutChild(child, layoutDirection)
+        // title may come from setTitle, so the next scroll step has to start from it.
+        currentOffset = title.coerceIn(-child.height, 0)
         Log.i("FilterHeadViewBehavior", "onLayoutChild: title $title")
         return super.onLayoutChild(parent, child, layoutDirection)
     }
@@ -76,6 +94,19 @@
         return target is VerticalGridViewExtend
     }
 
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout,
+        child: RecyclerView,
+        directTargetChild: View,
+        target: View,
+        axes: Int,
+        type: Int
+    ) {
+        activeScrollTypes = activeScrollTypes or (1 shl type)
+        // lastDy is kept, so a touch that only stops the list lets it settle again on release.
+        cancelSettle()
+    }
+
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout,
         child: RecyclerView,
@@ -86,6 +117,9 @@
         type: Int
     ) { //dy向上滑动时为正数，向下滑动为负数 target 用户触碰的滑动View
         val minOffset = -child.height
+        if (dy != 0) {
+            lastDy = dy
+        }
         // Upward scrolls have positive dy, so they lower the offset and move the list up.
         var offset = currentOffset - dy
         if (offset < minOffset) {
@@ -107,17 +141,10 @@
             }
             return
         }
-        if (expanded) {
-            stateListener?.invoke(false)
-        }
-        expanded = false
-        ViewCompat.offsetTopAndBottom(child, offset - child.top)
         // Only the distance actually moved is reported as consumed, so the grid scrolls by the
         // remainder.
         consumed[1] = currentOffset - offset
-        currentOffset = offset
-        // Storing the new top lets a re-layout keep the list where the scroll left it.
-        title = child.top
+        moveTo(child, offset)
     }
 
     override fun onNestedScroll(
@@ -133,9 +160,69 @@
     ) {
     }
 
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: RecyclerView,
+        target: View,
+        type: Int
+    ) {
+        activeScrollTypes = activeScrollTypes and (1 shl type).inv()
+        // A fling starts before the touch scroll stops, so wait until no type is left.
+        if (activeScrollTypes == 0) {
+            settle(child)
+        }
+    }
+
+    override fun onDetachedFromLayoutParams() {
+        cancelSettle()
+    }
+
     fun isExpanded():Boolean{
         return expanded
     }
 
-    companion object
+    private fun moveTo(child: RecyclerView, offset: Int) {
+        if (expanded) {
+            stateListener?.invoke(false)
+        }
+        expanded = false
+        ViewCompat.offsetTopAndBottom(child, offset - child.top)
+        currentOffset = offset
+        // Storing the new top lets a re-layout keep the list where the move left it.
+        title = child.top
+    }
+
+    /**
+     * Animates a partly hidden list on in the direction of the last scroll step.
+     */
+    private fun settle(child: RecyclerView) {
+        if (lastDy == 0 || currentOffset <= -child.height || currentOffset >= 0) {
+            return
+        }
+        val hide = lastDy > 0
+        val from = currentOffset
+        val distance = if (hide) child.height + from else -from
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SETTLE_DURATION_MS * distance / child.height
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The height is read on every frame because a layout may change it meanwhile.
+                val end = if (hide) -child.height else 0
+                moveTo(child, from + ((end - from) * animator.animatedFraction).toInt())
+            }
+            start()
+        }
+    }
+
+    private fun cancelSettle() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    companion object {
+        /**
+         * Time to settle over the full height; shorter distances take proportionally less.
+         */
+        private const val SETTLE_DURATION_MS = 250L
+    }
 }
